The device details at the top of the loading log are often wrong. The CPU line is built from the two old ABI fields. On a device that reports only one ABI there, it shows a dangling slash, for example "arm64-v8a/", and it hides the other ABIs the device can run. The heap warning always uses the normal memory class, even when the app runs with a large heap, so it can warn about a limit that does not apply. The log should list the supported ABIs cleanly and judge the heap by the limit the app really has. The wording of the log lines should stay as it is.

The loading screen opens with a short device report. After getView registers the receiver, it asks ActivityManager for getMemoryClass. From that it builds one of two nearly identical log strings: "CPU  : " plus Build.CPU_ABI, a slash and Build.CPU_ABI2, then the SDK version. When the memory class is 74 or less, a "Max heap size: ...MB. This is small. It may occur error" line follows. The report exists to explain later failures on weak devices, so each of its two facts should be accurate. Today neither is dependable.

The CPU line is wrong first. CPU_ABI and CPU_ABI2 were designed for devices with at most two ABIs, and both have been deprecated since Lollipop. On a 64-bit device the pair is filled from the 64-bit ABI list, which usually holds one entry, so CPU_ABI2 is empty. The present code joins them with a fixed "/" anyway. A typical arm64 phone therefore shows "CPU  : arm64-v8a/", with a trailing slash and no sign that it also runs armeabi-v7a and armeabi code. On older single-ABI devices the same dangling slash appears. When we read a report, the 32-bit ABIs are exactly what we want to know, because native code may ship only for those.

The heap line is wrong second. getMemoryClass is the normal per-app limit. An app that declares a large heap in its manifest runs with the getLargeMemoryClass limit instead. With the present code, such an app on a device whose normal class is 64 and large class is 256 logs "Max heap size: 64MB. This is small. It may occur error". It actually has four times that, so the warning is a false alarm and the number is misleading. I cannot tell from this class whether the manifest sets a large heap. That is exactly why the check should be made at run time rather than assumed either way.

For the ABIs I want a small helper that returns the supported ABIs as one slash-joined string. From Lollipop on, it reads Build.SUPPORTED_ABIS, which lists every ABI in order of preference. Before that, it falls back to the old CPU_ABI and CPU_ABI2 pair. In both cases it skips null or zero-length entries, so a separator is written only between two real names. The same version-check style already guards the receiver registration, so this helper matches what the method does a few lines earlier.

I considered keeping the two fields and just dropping the slash when CPU_ABI2 is empty. That would fix the cosmetic problem, but it would still hide the 32-bit ABIs on 64-bit devices, which is the more useful half of the information. Reading SUPPORTED_ABIS costs no more code and gives the full answer.

For the heap I want a second helper that returns the limit in MB that really applies. It checks ApplicationInfo.FLAG_LARGE_HEAP in context.getApplicationInfo().flags. If the flag is set it returns getLargeMemoryClass, and otherwise getMemoryClass. Runtime.maxMemory would also report the VM limit, but in bytes and with rounding that does not line up with the memory classes the log has always shown. Staying with ActivityManager keeps the number on the same scale as today for every app that does not ask for a large heap. The helper looks up the service in the same way the present line does. The only new import is ApplicationInfo, placed after IntentFilter among the android.content imports.

With both helpers in place, the duplicated branches in getView collapse. The log starts as "CPU  : " plus the ABI string, "<br />SDK VERSION : " and the SDK level, then "<br />". If the heap limit is 74 or less, the unchanged memSize sentence is appended with its own "<br />". That gives exactly the shape the two branches produce now: two lines, or three on a small heap, each ending in "<br />". The appendLog calls and the receiver, which append further "<br />"-ended lines to log, keep working on the same structure. The threshold of 74, the "Max heap size: " prefix and the "MB. This is small. It may occur error" suffix all stay character for character. The comparison stays "<=", so a limit of exactly 74 still warns.

The comment above the block now talks about getMemoryClass alone, so it has to change. It should say that the CPU line lists every supported ABI, and that the heap figure is the limit that really applies, with the same "64 gives Max heap size: 64MB..." example. The class-level comment only says that getView writes device details into an HTML log, which remains true.

Take the first example. An arm64 phone on API 30 whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"} and whose normal memory class is 256 logs "CPU  : arm64-v8a/<br />SDK VERSION : 30<br />" today. With the helpers it logs "CPU  : arm64-v8a/armeabi-v7a/armeabi<br />SDK VERSION : 30<br />". No heap line appears in either case, because 256 is above 74.

Now the second example. A device on API 23 with memory class 64 and large memory class 256, running the app with a large heap, today logs the warning line "Max heap size: 64MB. This is small. It may occur error<br />". With the helpers there is no warning, because the applicable limit is 256. If the same app ran without a large heap, the helper would return 64 and the warning would be identical to today's. That is the case that must not regress.

There are edge cases. If every ABI entry were empty, which I do not expect from a real build, the helper would return an empty string. The line would then read "CPU  : " followed by the SDK line, no worse than today's bare slash. Duplicate entries are not filtered, since the platform lists each ABI once. getLargeMemoryClass exists from API 11 and SUPPORTED_ABIS is reached only behind the Lollipop check. Since the app already pulls in the current ads library, its minimum SDK is probably well above 11 anyway.

Nothing outside the device-report block changes. The receiver registration, the ad placement, the title text set just before the report, and the final infoView.setText(Html.fromHtml(log)) stay where they are. getView still returns rootView. Callers such as the activity, which builds the view, sets the callback and buttons and appends "M3U File, Parsing List", see the same methods with the same signatures. The only difference they notice is the more accurate text in the first lines of the log.

Both helpers are private. The ABI helper is static because it depends only on Build, while the heap helper needs the context field. Neither one adds a field, so the package-private state that DownloadReceiver, AdLoadListener and the click listeners reach into stays exactly as it is.

A test should pin down the joining rule. A list of three ABIs gives them joined by single slashes. A two-element list whose second element is empty gives just the first name, with no trailing slash. It should also pin down the heap choice: the large class when the flag is set and the normal class otherwise. Finally, it should check that the log text is byte-identical to today's output for a device with two real ABIs and a small normal heap.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -114,22 +115,56 @@
          context.registerReceiver(receiver, filter);
       }
       
+      titleView.setText(" ");
+      // The CPU line lists every ABI the device supports, in order of preference, for example
+      // "arm64-v8a/armeabi-v7a/armeabi". heapLimitMb gives the per-app heap limit in MB that really
+      // applies to this app. At 74 or less a warning is added to the log, for example 64 gives
+      // "Max heap size: 64MB...".
+      int heapMb = heapLimitMb();
+      log = "CPU  : " + describeAbis() + "<br />SDK VERSION : " + android.os.Build.VERSION.SDK_INT + "<br />";
+      if(heapMb <= 74){
+         String memSize = "Max heap size: " +  String.valueOf(heapMb) + "MB. This is small. It may occur error";
+         log += memSize + "<br />";
+      }
+      infoView.setText(Html.fromHtml(log));
+
+      return rootView;
+   }
+   
+   /**
+    * Joins the ABIs the device supports with "/", skipping empty entries so no separator is left
+    * dangling. From Lollipop on this is the full SUPPORTED_ABIS list; before that, the old pair.
+    */
+   private static String describeAbis(){
+      String[] abis;
+      if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
+         abis = android.os.Build.SUPPORTED_ABIS;
+      }else{
+         abis = new String[]{ android.os.Build.CPU_ABI, android.os.Build.CPU_ABI2 };
+      }
+      StringBuilder builder = new StringBuilder();
+      for(String abi : abis){
+         if(abi == null || abi.length() == 0){
+            continue;
+         }
+         if(builder.length() > 0){
+            builder.append("/");
+         }
+         builder.append(abi);
+      }
+      return builder.toString();
+   }
+   
+   /**
+    * Heap limit in MB that actually applies to this app: the large memory class when the app runs
+    * with a large heap, the normal memory class otherwise.
+    */
+   private int heapLimitMb(){
       ActivityManager actManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-
-      titleView.setText(" ");
-      // getMemoryClass gives the per-app heap limit in MB. At 74 or less a warning is added to the
-      // log, for example 64 gives "Max heap size: 64MB...".
-      if(actManager.getMemoryClass() <= 74){
-         String memSize = "Max heap size: " +  String.valueOf(actManager.getMemoryClass()) + "MB. This is small. It may occur error";
-         log = "CPU  : " + android.os.Build.CPU_ABI + "/" + android.os.Build.CPU_ABI2 + 
-                   "<br />SDK VERSION : " + android.os.Build.VERSION.SDK_INT + "<br />" + memSize + "<br />";
-      }else{
-         log = "CPU  : " + android.os.Build.CPU_ABI + "/" + android.os.Build.CPU_ABI2 + 
-                 "<br />SDK VERSION : " + android.os.Build.VERSION.SDK_INT + "<br />";
-      }
-      infoView.setText(Html.fromHtml(log));
-
-      return rootView;
+      if((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0){
+         return actManager.getLargeMemoryClass();
+      }
+      return actManager.getMemoryClass();
    }
    
    public final void setCallback(LoadingCallback listener) {
